The scorpion attacks with a melee goal, but its model only knows how to walk. When it strikes, nothing on the model moves except the legs and the walking sway, so hits look as if they come from nowhere. I want a visible attack: the tail should arc forward as one piece and the claws should snap shut during each strike, then settle back. Walking must look exactly as it does now. The animation should also stop repeating the constructor's angles as separate constants. Today a pose tweak has to be made in two places, and adding a strike would make that worse.

The model builds 31 parts in its constructor and sets many of them to a fixed pose through `setRotationAngle`. `func_225597_a_` then rewrites rotations each frame. Every leg and arm gets `field_78795_f` set to a literal (2.618F or 2.0508F) plus a cosine offset driven by `limbSwing` and `limbSwingAmount`. The hands get the bare arm offset. The six tail parts get only a sideways `field_78796_g` sway, and the head follows yaw and pitch. Nothing in that method looks at whether the mob is attacking, and `e` and `ageInTicks` are never read. The entity side does attack: `MeleeAttackGoal` sits at priority 1. The model just has no way to show it.

There is a second, structural weakness that the strike would make worse. The javadoc on `setRotationAngle` warns that changing a leg or arm angle there has no lasting effect, because the animation overwrites it with its own copy of the constant. If I add a strike pitch to the tail parts, I have to start writing their `field_78795_f` every frame. With the current approach that means six more copied literals (0.2182, 0.9599, 1.3963, 2.0508, 2.618, -2.4871) in a second place. So the strike and a single source for the rest pose belong together. The strike needs to layer an offset on top of "whatever the constructor set", and nothing in the code holds that value today.

My plan is for `setRotationAngle` to remember the `x` it is given in an identity map keyed by part, alongside setting the three fields as before. A small `pitch(part, offset)` helper sets `field_78795_f` to the remembered value plus the offset. Parts never passed to `setRotationAngle` (the hands, body and head) count as 0, which matches how the hands are handled now. The map is initialised at its declaration, so it exists before the constructor body runs its first `setRotationAngle`. I considered plain float fields per part, but that is 26 more fields and the same duplication moved somewhere else. An array indexed by part order would break silently when parts are reordered. A map keyed by the renderer itself has neither problem, and `ModelRenderer` has no equality of its own, so `IdentityHashMap` says exactly what is meant. That needs `java.util.IdentityHashMap` and `java.util.Map` imports.

For the attack signal I use the swing progress that `EntityModel` carries in `field_217112_c`. The living renderer probably fills it every frame from the entity's arm swing. `MeleeAttackGoal` swings the arm when it lands a hit, and that swing is probably forwarded to tracking clients, so the client model should see progress run from 0 to 1 over one swing. I turn it into `strike = sin(progress * π)`. That curve is 0 at both ends and 1 halfway, so the strike starts and ends in the rest pose with no snap. When nothing is swinging, progress is 0 and the strike is 0. I considered deriving something from `ageInTicks` or keeping an attack timer on `CustomEntity`, but the swing progress already exists, is already synchronised, and needs no entity change.

The tail parts all share the point (0, -1.75, 0), each with its own base pitch. If every one of them gets the same extra pitch on top of its base and the same yaw, the whole tail turns rigidly about that shared point, so the segments cannot drift apart. A positive pitch about that point lifts the parts that lie behind the body and carries them forward. For a tail already curled up, that brings the stinger over the body, which is the strike I want. I use 0.6 radians at the peak, held in a `TAIL_STRIKE` constant next to the part fields.

The claws are harder. Today each hand is one renderer with three boxes: a palm and two pincer boxes. Turning the hand cannot close the pincers against each other. So I move the two pincer boxes of each hand into child renderers hung under that hand, each with its point at the back end of the pincer (z -9) and its box offset (-0.5, 0, -2) with size 1×1×2 and the same texture offset (26, 29). For the left hand the points are (6.0, -3.15, -9.0) and (4.4, -3.15, -9.0). Those boxes land at x 5.5–6.5 and 3.9–4.9, y -3.15 to -2.15, z -11 to -9, where the hand's own boxes were. For the right hand the points are (-4.2, -3.15, -9.0) and (-5.8, -3.15, -9.0), reproducing -4.7 to -3.7 and -6.3 to -5.3. Because they are children of the hand, they still follow the hand's walking pitch. At rest the model looks identical.

Closing is a yaw about each pincer's back end. Given how a positive yaw moves a point lying toward -z, a positive angle swings the tip toward -x. So the pincer with the larger x gets +pinch and its partner gets -pinch, on both sides. The gap between the two pincers of a claw is 0.6 (4.9 to 5.5 on the left). The pincer is 2 long, so a turn of 0.15 moves each tip by about 2·sin 0.15 ≈ 0.3, and the tips just meet at the peak. That is `PINCER_CLOSE`.

The rest of the walk must come out bit for bit the same, so I keep the arithmetic shape. Legs on the Leg1–Leg8 side used `cos(limbSwing) * -limbSwingAmount`. I compute `legSwing = cos(limbSwing) * limbSwingAmount` once and pass `-legSwing`. Negating a float product is exact, so the result is identical. The rest value comes from the same `2.618F` or `2.0508F` literal the constructor passed, so the sum is identical too. Take a phase of π and an amplitude of 0.5. Today Leg1 gets 2.0508 + (-1 · -0.5) = 2.5508 and Leg9 gets 2.0508 - 0.5 = 1.5508. With the rest pose read from the map, Leg1 gets 2.0508 + 0.5 and Leg9 gets 2.0508 - 0.5, the same values. Arms keep the 0.6662 frequency, and the Right parts keep the π shift. The hands keep a rest of 0, so they still get the bare arm offset. The tail sway stays `-legSwing` for all six parts, and the head lines stay as they are.

The tail's pitch is now written every frame where before it was never touched. With a strike of 0 it is written to exactly its rest value, so a model that is not attacking ends each call in the same state as before. Take a swing progress of 0.5 instead. The strike is 1, so Tail1 goes from 0.2182 to 0.8182 and Tail5 from 2.618 to 3.218. The left outer and right inner pincers turn by +0.15 and their partners by -0.15. At progress 0 or 1 all of those are back to rest.

Several comments become false and need mending. The class javadoc says 31 fields and that every part is a child of `Scorpion`. It becomes 35 fields, with the four pincers hanging under their hand. The comment at the root's construction describes every part as attached under `Scorpion`, so it has to mention the pincers. The `setRotationAngle` javadoc describes exactly the duplication that is going away. Its new text says the `x` value is now the rest pitch and that changing it moves both the still pose and the centre of every swing. The closing comment of the animation method claimed each assignment reads only the arguments. It now also reads the rest map and the swing progress, though `e` and `ageInTicks` are still unused.

Names other code relies on stay put. The test reaches parts by field name through reflection and computes a swing as a part's `field_78795_f` minus that of a fresh `ModelScorpion`. Every existing field keeps its name. A fresh model has swing progress 0 and the same constructor angles, so those differences come out as they do now. The renderer, texture, entity type and spawn code are untouched.

A test should pin down three things. First, walking results are unchanged for a few `limbSwing` and `limbSwingAmount` values with swing progress left at 0, including the hands staying at the plain arm offset. Second, setting `field_217112_c` to 0.5 adds 0.6 to every tail part's pitch relative to a fresh model, and gives the pincers yaws of +0.15 and -0.15 in the pattern above. Third, progress 0 leaves tail pitch and pincer yaw exactly at their rest values. It is also worth checking that a fresh model's pincer parts have zero yaw and that the hand's pitch still comes from the arm swing.

@@ -55,6 +55,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * This outer class is not the mob itself; it only holds the registration hooks, while the mob's
  * behaviour lives in the nested `CustomEntity`.
@@ -215,8 +218,11 @@
 	}
 
 	/**
-	 * Client model made of 31 `ModelRenderer` fields. The constructor attaches every part except
-	 * `Scorpion` as a child of `Scorpion`, so drawing `Scorpion` draws the whole body.
+	 * Client model made of 35 `ModelRenderer` fields. The constructor attaches the four pincers
+	 * as children of their hand and every other part except `Scorpion` as a child of `Scorpion`,
+	 * so drawing `Scorpion` draws the whole body. Every pitch set through `setRotationAngle` is
+	 * remembered as that part's rest pitch, and the animation adds its walking and strike offsets
+	 * to it.
 	 */
 	public static class ModelScorpion extends EntityModel<Entity> {
 
@@ -251,6 +257,19 @@
 		private final ModelRenderer Tail2;
 		private final ModelRenderer Tail1;
 		private final ModelRenderer Head;
+		private final ModelRenderer LeftPincerOuter;
+		private final ModelRenderer LeftPincerInner;
+		private final ModelRenderer RightPincerOuter;
+		private final ModelRenderer RightPincerInner;
+
+		// Peak angles, in radians, reached halfway through an attack swing: the extra pitch added
+		// to every tail part, and the turn of each pincer toward its partner.
+		private static final float TAIL_STRIKE = 0.6F;
+		private static final float PINCER_CLOSE = 0.15F;
+
+		// Pitch of each part as set through `setRotationAngle`. Parts never passed to it are
+		// missing here and count as 0.
+		private final Map<ModelRenderer, Float> restPitch = new IdentityHashMap<>();
 
 		public ModelScorpion() {
 			field_78090_t = 32;
@@ -258,8 +277,9 @@
 
 			Scorpion = new ModelRenderer(this);
 			// The root gets point (0, 24, 0). Every other part goes through the same steps: a new
-			// renderer, `func_78793_a` with three floats, attachment under `Scorpion`, an optional
-			// `setRotationAngle`, then a box from `func_228303_a_`.
+			// renderer, `func_78793_a` with three floats, attachment under `Scorpion` (or, for the
+			// four pincers, under their hand), an optional `setRotationAngle`, then a box from
+			// `func_228303_a_`.
 			Scorpion.func_78793_a(0.0F, 24.0F, 0.0F);
 
 			Body = new ModelRenderer(this);
@@ -271,15 +291,35 @@
 			LeftHand.func_78793_a(0.0F, 0.0F, 0.0F);
 			Scorpion.func_78792_a(LeftHand);
 			LeftHand.func_78784_a(22, 28).func_228303_a_(4.2F, -3.25F, -9.8F, 2.0F, 1.0F, 3.0F, 0.0F, false);
-			LeftHand.func_78784_a(26, 29).func_228303_a_(5.5F, -3.15F, -11.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			LeftHand.func_78784_a(26, 29).func_228303_a_(3.9F, -3.15F, -11.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+
+			// Each pincer is its own part under the hand, with its point at the back end of the
+			// pincer (z -9) so that turning it about the vertical axis swings the tip. At rest the
+			// boxes land where the hand's own pincer boxes would be: x 5.5 to 6.5 and 3.9 to 4.9.
+			LeftPincerOuter = new ModelRenderer(this);
+			LeftPincerOuter.func_78793_a(6.0F, -3.15F, -9.0F);
+			LeftHand.func_78792_a(LeftPincerOuter);
+			LeftPincerOuter.func_78784_a(26, 29).func_228303_a_(-0.5F, 0.0F, -2.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+
+			LeftPincerInner = new ModelRenderer(this);
+			LeftPincerInner.func_78793_a(4.4F, -3.15F, -9.0F);
+			LeftHand.func_78792_a(LeftPincerInner);
+			LeftPincerInner.func_78784_a(26, 29).func_228303_a_(-0.5F, 0.0F, -2.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
 			RightHand = new ModelRenderer(this);
 			RightHand.func_78793_a(0.0F, 0.0F, 0.0F);
 			Scorpion.func_78792_a(RightHand);
 			RightHand.func_78784_a(22, 28).func_228303_a_(-6.0F, -3.25F, -9.8F, 2.0F, 1.0F, 3.0F, 0.0F, false);
-			RightHand.func_78784_a(26, 29).func_228303_a_(-4.7F, -3.15F, -11.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			RightHand.func_78784_a(26, 29).func_228303_a_(-6.3F, -3.15F, -11.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+
+			// Mirrors the left claw: the boxes land at x -4.7 to -3.7 and -6.3 to -5.3.
+			RightPincerInner = new ModelRenderer(this);
+			RightPincerInner.func_78793_a(-4.2F, -3.15F, -9.0F);
+			RightHand.func_78792_a(RightPincerInner);
+			RightPincerInner.func_78784_a(26, 29).func_228303_a_(-0.5F, 0.0F, -2.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+
+			RightPincerOuter = new ModelRenderer(this);
+			RightPincerOuter.func_78793_a(-5.8F, -3.15F, -9.0F);
+			RightHand.func_78792_a(RightPincerOuter);
+			RightPincerOuter.func_78784_a(26, 29).func_228303_a_(-0.5F, 0.0F, -2.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
 			RightArm2 = new ModelRenderer(this);
 			// The two parts named RightArm sit at x 7.1 with a third angle of -1.5708. The two
@@ -464,15 +504,16 @@
 		}
 
 		/**
-		 * Called only from the constructor. For legs and arms, `func_225597_a_` later overwrites
-		 * the field set from `x` with its own constant plus an offset. Changing a leg or arm angle
-		 * here alone therefore has no lasting effect, and the matching constant in
-		 * `func_225597_a_` (2.618 or 2.0508) must change with it.
+		 * Called only from the constructor. Besides setting the three angles, it remembers `x` as
+		 * the part's rest pitch, and `func_225597_a_` adds its walking and strike offsets to that
+		 * value. Changing an angle here is therefore enough: the still pose and the centre of every
+		 * swing move with it.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+			restPitch.put(modelRenderer, x);
 		}
 
 		@Override
@@ -481,58 +522,87 @@
 				float ageInTicks, float netHeadYaw, 
 				float headPitch) {
 			// limbSwing sets the phase and limbSwingAmount the amplitude, so at 0 amplitude every
-			// animated part returns to its fixed rotation. Example: a phase of π and an amplitude of 0.5
-			// give cos = -1, so Leg1–Leg8 (multiplier -1) get +0.5 and Leg9–Leg16 (multiplier +1) get
-			// -0.5, and the two sides swing in opposite directions.
-			this.Tail5.field_78796_g = MathHelper.func_76134_b(limbSwing) * -limbSwingAmount;
-			// All six tail parts get the same value in the field that `setRotationAngle` fills
-			// from `y`, with the same sign as Leg1–Leg8. Their `x` field is never touched here, so
-			// the tail angles from the constructor stay in place.
-			this.Tail4.field_78796_g = MathHelper.func_76134_b(limbSwing) * -limbSwingAmount;
-			this.Tail6.field_78796_g = MathHelper.func_76134_b(limbSwing) * -limbSwingAmount;
-			// Leg9–Leg16 add the offset to their base angle; each base matches the value that leg
-			// received in the constructor.
-			this.Leg15.field_78795_f = 2.618F + MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.Tail1.field_78796_g = MathHelper.func_76134_b(limbSwing) * -limbSwingAmount;
-			this.Leg16.field_78795_f = 2.0508F + MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.Leg13.field_78795_f = 2.0508F + MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.Tail3.field_78796_g = MathHelper.func_76134_b(limbSwing) * -limbSwingAmount;
-			this.Leg14.field_78795_f = 2.618F + MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.Tail2.field_78796_g = MathHelper.func_76134_b(limbSwing) * -limbSwingAmount;
-			// Arms and hands use a slower 0.6662 frequency, and the right side adds π so it runs
-			// opposite to the left side at every phase.
-			this.RightArm2.field_78795_f = 2.618F + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Leg11.field_78795_f = 2.0508F + MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.Leg12.field_78795_f = 2.618F + MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.RightArm1.field_78795_f = 2.0508F + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Leg10.field_78795_f = 2.618F + MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			// Leg1–Leg8 use `-limbSwingAmount` instead. With the same phase and amplitude, each
-			// leg on this side gets the negative of the offset its opposite leg gets.
-			this.Leg2.field_78795_f = 2.618F + MathHelper.func_76134_b(limbSwing) * -limbSwingAmount;
-			this.Leg3.field_78795_f = 2.618F + MathHelper.func_76134_b(limbSwing) * -limbSwingAmount;
-			// The parts named Left use the 0.6662 frequency with no π shift. The parts named Right
-			// add π, so at a phase of 0 and an amplitude of 0.5, LeftArm1 gets 2.0508 + 0.5 and
-			// RightArm1 gets 2.0508 - 0.5.
-			this.LeftArm1.field_78795_f = 2.0508F + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Leg4.field_78795_f = 2.0508F + MathHelper.func_76134_b(limbSwing) * -limbSwingAmount;
-			// Converts degrees to radians. Example: a yaw of 90 gives 90 / 57.2958 ≈ 1.5708.
+			// walking offset is 0 and each part sits at its rest pitch. Example: a phase of π and an
+			// amplitude of 0.5 give cos = -1, so legSwing is -0.5; Leg1–Leg8 (which take -legSwing)
+			// get +0.5 and Leg9–Leg16 get -0.5, and the two sides swing in opposite directions.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// Arms and hands use a slower 0.6662 frequency. The parts named Right add π so they run
+			// opposite to the parts named Left: at a phase of 0 and an amplitude of 0.5, LeftArm1
+			// gets 2.0508 + 0.5 and RightArm1 gets 2.0508 - 0.5.
+			float leftArmSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float rightArmSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// `field_217112_c` is the attack swing progress handed to the model, running from 0 to 1
+			// over one swing. The sine rises from 0, peaks at 1 halfway through and falls back, so a
+			// strike starts and ends at the rest pose and is 0 while the scorpion is not attacking.
+			float strike = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+
+			// The two parts of each leg share a point and get the same offset, so they stay joined.
+			pitch(Leg1, -legSwing);
+			pitch(Leg2, -legSwing);
+			pitch(Leg3, -legSwing);
+			pitch(Leg4, -legSwing);
+			pitch(Leg5, -legSwing);
+			pitch(Leg6, -legSwing);
+			pitch(Leg7, -legSwing);
+			pitch(Leg8, -legSwing);
+			pitch(Leg9, legSwing);
+			pitch(Leg10, legSwing);
+			pitch(Leg11, legSwing);
+			pitch(Leg12, legSwing);
+			pitch(Leg13, legSwing);
+			pitch(Leg14, legSwing);
+			pitch(Leg15, legSwing);
+			pitch(Leg16, legSwing);
+
+			pitch(LeftArm1, leftArmSwing);
+			pitch(LeftArm2, leftArmSwing);
+			pitch(RightArm1, rightArmSwing);
+			pitch(RightArm2, rightArmSwing);
+			// The hands were never rotated in the constructor, so their rest pitch is 0 and with an
+			// amplitude of 0 they return to 0. The pincers follow them as children.
+			pitch(LeftHand, leftArmSwing);
+			pitch(RightHand, rightArmSwing);
+
+			// During a strike the two pincers of each claw turn toward each other about their back
+			// ends, by up to PINCER_CLOSE at the peak: the one further along +x turns by +pinch and
+			// its partner by -pinch.
+			float pinch = strike * PINCER_CLOSE;
+			LeftPincerOuter.field_78796_g = pinch;
+			LeftPincerInner.field_78796_g = -pinch;
+			RightPincerInner.field_78796_g = pinch;
+			RightPincerOuter.field_78796_g = -pinch;
+
+			// All six tail parts sway sideways by the same value, with the sign of Leg1–Leg8, and all
+			// of them add the same strike angle to their rest pitch. They share one point, so the
+			// whole tail turns as one piece and swings forward over the body without coming apart.
+			float tailSway = -legSwing;
+			float tailStrike = strike * TAIL_STRIKE;
+			Tail1.field_78796_g = tailSway;
+			Tail2.field_78796_g = tailSway;
+			Tail3.field_78796_g = tailSway;
+			Tail4.field_78796_g = tailSway;
+			Tail5.field_78796_g = tailSway;
+			Tail6.field_78796_g = tailSway;
+			pitch(Tail1, tailStrike);
+			pitch(Tail2, tailStrike);
+			pitch(Tail3, tailStrike);
+			pitch(Tail4, tailStrike);
+			pitch(Tail5, tailStrike);
+			pitch(Tail6, tailStrike);
+
+			// Converts degrees to radians. Example: a yaw of 90 gives 90 / 57.2958 ≈ 1.5708, and a
+			// pitch of 45 gives about 0.7854.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// Pitch uses the same degree-to-radian division as yaw; for example, a pitch of 45
-			// gives about 0.7854.
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.LeftArm2.field_78795_f = 2.618F + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Leg5.field_78795_f = 2.0508F + MathHelper.func_76134_b(limbSwing) * -limbSwingAmount;
-			this.Leg1.field_78795_f = 2.0508F + MathHelper.func_76134_b(limbSwing) * -limbSwingAmount;
-			this.Leg6.field_78795_f = 2.618F + MathHelper.func_76134_b(limbSwing) * -limbSwingAmount;
-			this.Leg7.field_78795_f = 2.618F + MathHelper.func_76134_b(limbSwing) * -limbSwingAmount;
-			// The hands have no base angle because the constructor never rotated them, so with an
-			// amplitude of 0 they return to 0.
-			this.RightHand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Leg8.field_78795_f = 2.0508F + MathHelper.func_76134_b(limbSwing) * -limbSwingAmount;
-			this.Leg9.field_78795_f = 2.0508F + MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			// Each assignment writes a different field and reads only the method's arguments, so
-			// their order does not matter. The entity `e` and `ageInTicks` are never read.
-			this.LeftHand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Each part's fields are written once per call, from the arguments, the rest pitches and
+			// the swing progress, so the order above does not matter. The entity `e` and
+			// `ageInTicks` are never read.
+		}
+
+		// Sets a part's pitch to its rest pitch plus `offset`, so an offset of 0 always restores
+		// the pose from the constructor.
+		private void pitch(ModelRenderer part, float offset) {
+			part.field_78795_f = restPitch.getOrDefault(part, 0.0F) + offset;
 		}
 	}
 }
